The onboarding tests only ever finish a picker dialog by pressing Save. Nothing checks that backing out of a dialog after turning its wheels leaves the choice alone, so a picker that applied its wheels too early would go unnoticed. Cover cancelled pickers for units, weight, gender, wake-up time and sleep time, both in the displayed texts and in the preferences that Done writes.

The `pick` helper opens a dialog, sets its wheels and then always clicks `pickerDialogSaveButton`. Every test that goes through it therefore describes a user who confirms the choice. A user who turns the weight wheel and then backs out is not covered. If a picker wrote its value while the wheel was turning, or on dismissal, the tests would still pass, because Save follows immediately and produces the same final value.

The smallest way to express the other outcome is an option on `pick` itself. A second helper would have to repeat the opening click, the dialog lookup and the wheel loop only to end differently. I add a `save` parameter after the vararg, with `true` as its default. Because it comes after the vararg, it can only be passed by name, so a call such as `pick(intro.genderChoiceTextView, 1)` still means one wheel and a press on Save. With `save = false` the helper calls `cancel()` on the dialog. I prefer that to simulating the back key, since `cancel()` closes the dialog directly and does not depend on how the dialog handles keys. `idle()` still runs on both paths, so any work posted by the cancellation is finished before the next read.

The test must not pass merely because a cancelled value happens to equal the one already on the screen. I therefore do not rely on the defaults of the screen. The test first saves a known set: units index 0, 70 kg, gender index 1, 06:30 and 22:15. It then cancels a different position on every wheel set: units index 1, weight index 0, gender index 0, 07:45 and 21:00. If any cancelled picker applied its wheels, at least one displayed text should differ.

Weight shows the difference clearly. Today `pick(intro.weightChoiceTextView, 0)` can only end in Save, so the lowest entry of the wheel, 30 kg, replaces the earlier choice. With `save = false`, the same wheel position is set and the dialog is cancelled, so the screen must still read 70 kg. The goal needs no separate check, because `texts()` already includes the goal and its unit next to the weight, and the comparison covers the whole list.

Comparing texts alone is not enough, because a picker could change the stored value and leave the label untouched. The test therefore also presses Done and reads the preferences. Units, gender and weight must be 0, 1 and 154, where 154 is 70 kg in pounds, and the two times must read back as 06:30 and 22:15. I leave the saved goal out of that check, since its displayed value is already compared. The comment at the top of the file says that `pick` saves and that there are two smaller tests, so both statements have to be updated as well.

@@ -2,10 +2,10 @@
  * Drives the first-run screen under Robolectric and checks what it leaves behind: the seeded
  * drinks and reminder, the repeating alarm, the text that the pickers and switches produce, the
  * preferences that Done writes and the jump to MainActivity. The file-level pick helper opens a
- * picker dialog, sets its wheels by index and saves. Each step that opens a dialog or posts work
- * is followed by idle, so later reads see its result. setUp calls runSynchronously, so
- * blockingFirst database reads return what onboarding has just written. Two smaller tests cover
- * hiding the keyboard on an outside touch and the intake formula.
+ * picker dialog, sets its wheels by index and saves or cancels. Each step that opens a dialog or
+ * posts work is followed by idle, so later reads see its result. setUp calls runSynchronously, so
+ * blockingFirst database reads return what onboarding has just written. Three smaller tests cover
+ * cancelled pickers, hiding the keyboard on an outside touch and the intake formula.
  */
 package com.ralvodor.waterreminder
 
@@ -33,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps [open], turns the picker's wheels to [items] and presses Save. */
-private fun pick(open: View, vararg items: Int) {
+/** Taps [open], turns the picker's wheels to [items] and presses Save, or cancels if [save] is false. */
+private fun pick(open: View, vararg items: Int, save: Boolean = true) {
     // The click shows the dialog, and idle lets it be created before getLatestDialog reads it.
     open.performClick(); idle()
     val d = ShadowDialog.getLatestDialog()
@@ -42,7 +42,8 @@
     // rather than the value shown. On the pound wheel, index 90 reads 156 lbs, so that list starts
     // at 66.
     items.forEachIndexed { i, item -> (d.findViewById<LinearLayout>(R.id.optionspicker).getChildAt(i) as WheelView).currentItem = item }
-    d.findViewById<View>(R.id.pickerDialogSaveButton).performClick(); idle()
+    if (save) d.findViewById<View>(R.id.pickerDialogSaveButton).performClick() else d.cancel()
+    idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +117,32 @@
     }
 
     @Test
+    fun cancelledPickersChangeNothing() {
+        val intro = intro()
+        fun shown() = listOf<TextView>(intro.unitsOfMeasureChoiceTextView, intro.genderChoiceTextView,
+                intro.wakeUpTimeTextView, intro.sleepTimeTextView).map { it.text.toString() } + intro.texts()
+        // Known choices are saved first, so that every cancelled pick below differs from them.
+        pick(intro.unitsOfMeasureChoiceTextView, 0)
+        pick(intro.weightChoiceTextView, 70 - 30)
+        pick(intro.genderChoiceTextView, 1)
+        pick(intro.wakeUpTimeTextView, 6, 30)
+        pick(intro.sleepTimeTextView, 22, 15)
+        val saved = shown()
+
+        pick(intro.unitsOfMeasureChoiceTextView, 1, save = false)
+        pick(intro.weightChoiceTextView, 0, save = false)
+        pick(intro.genderChoiceTextView, 0, save = false)
+        pick(intro.wakeUpTimeTextView, 7, 45, save = false)
+        pick(intro.sleepTimeTextView, 21, 0, save = false)
+        assertEquals(saved, shown())
+
+        // Done must not write a cancelled value that the texts did not show.
+        intro.welcomeDoneTextView.performClick()
+        assertEquals(listOf(0, 1, 154), listOf("units_of_measure", "gender", "weight").map { prefs.all[it] })
+        assertEquals("06:30 22:15", listOf("wake_up_time", "sleep_time").joinToString(" ") { TimeUtils.getTime(prefs.getLong(it, 0)) })
+    }
+
+    @Test
     fun touchOutsideFieldHidesKeyboardInsideKeepsFocus() {
         val intro = intro()
         val field = intro.waterConsumptionEditText
